Looking up a key part by index, or asking for the first n parts, ignores empty parts. Later parts then shift position, and a key with an empty last part looks too short. Empty parts should count, as they do when a key is split completely.

Both Key.get and the getKeys variant that takes a count run a plain StringTokenizer over SEP, and that tokenizer silently swallows empty parts. A part's position therefore depends on whether the parts before it happen to be filled. Empty parts are legitimate: ProductUnitsOM builds a key with Key.create(dataModel, productGUID, ""), whose third part is empty. A caller asking for a fixed position can get a neighbouring value without any warning, or an IndexOutOfBoundsException for a part that exists.

For "a||b", get with index 1 returns "b" today and will return "". Asking for two parts yields "a" and "b" today and will yield "a" and "". Asking for three throws today and will yield "a", "" and "b". For "x|1|", index 2 throws today and will return the empty last part.

I want both methods to take their parts from getKeys(String), which the builders already use to split keys. Having the tokenizer return separators in each method would duplicate rules that probably live there already, and the copies could drift apart. String.split would bring its own treatment of leading and trailing separators. Reusing the full split also means a single leading separator still adds no part, so index 0 of "|3|7" remains "3".

The empty key needs care, because the full split probably fails on it with a different exception. I treat it as having no parts, so index 0 still throws IndexOutOfBoundsException and a request for zero parts still gives an empty array. A negative index keeps returning the first part; only combined with an empty key does its exception change, from NoSuchElementException to an index exception. Tests should pin the inner and trailing empty parts, the leading separator, the empty key and a key with no empty parts. Any caller that relies on the skipping still has to be checked for.

@@ -201,17 +201,12 @@
 	 */
 	public static String get(final int index, final String key) {
 		if (key == null) throw new IllegalArgumentException();
-		// StringTokenizer skips empty parts, so "a||b" counts as two parts, and index 1 returns
-		// "b".
-		StringTokenizer t = new StringTokenizer(key, SEP);
-		// The number of parts is counted first, so an index that is too large fails before any
-		// token is read. A negative index returns the first part.
-		if (index >= t.countTokens()) throw new IndexOutOfBoundsException();
-		String token = t.nextToken();
-		for (int i = 0; i < index; i++) {
-			token = t.nextToken();
-		}
-		return token;
+		// Empty parts count, so index 1 of "a||b" returns "". A single leading separator adds no
+		// part, and an empty key has no parts at all.
+		String[] keys = key.length() == 0 ? new String[0] : getKeys(key);
+		if (index >= keys.length) throw new IndexOutOfBoundsException();
+		// A negative index returns the first part.
+		return keys[Math.max(index, 0)];
 	}
 
 	/**
@@ -223,13 +218,12 @@
 	 */
 	public static String[] getKeys(int numberOfKeys, String key) {
 		if (key == null)  throw new IllegalArgumentException();
-		// Empty parts are skipped here as well, so only the non-empty parts are counted and
-		// returned.
-		StringTokenizer t = new StringTokenizer(key, SEP);
-		if (numberOfKeys > t.countTokens()) throw new IndexOutOfBoundsException();
+		// Empty parts are counted and returned here as well.
+		String[] parts = key.length() == 0 ? new String[0] : getKeys(key);
+		if (numberOfKeys > parts.length) throw new IndexOutOfBoundsException();
 		String[] keys = new String[numberOfKeys];
 		for (int i = 0; i < numberOfKeys; i++) {
-			keys[i] = t.nextToken();
+			keys[i] = parts[i];
 		}
 		return keys;
 	}
